The recording animation always uses the same angles: the tilt at the start is fixed at -40, and the swing runs to 45 and then -45. A screen that wants a gentler or stronger wiggle cannot get one without copying the whole step. The angles should be something a caller can choose when building the step, while existing callers keep exactly today's motion. A swing angle that is not a finite number should be refused when the step is built, instead of reaching the animator. Restarting a step must keep whatever angles it was built with.

Today `invokeSuspend` picks one step from `$phase`. Phase 1 writes -40 into `$rotation`. Phases 2 and 3 cast `$rotationState` to `FloatCounter` and set its target to 45.0f and then -45.0f. Phase 4 sets the target to 0.0f and phase 5 writes 0 back into `$rotation`. The literals -40, 45.0f and -45.0f are the only things that decide how far the icon tilts and swings, and nothing in the constructor or in `create` can affect them. A caller that wants a smaller wiggle, for example in a compact input bar, has no way to ask for one.

I want two values chosen when the step is built: a tilt angle for phase 1 and a swing angle for phases 2 and 3. Phase 3 should use the negation of the swing, so the motion stays symmetric in the way the -45 partner of 45 is today. Phases 4 and 5 return to zero, so they stay as they are. Zero is the rest position, not a style choice.

There are two ways I could do this. One is to read the angles from another `DataSource` or `MutableState`, as the step already does for phase and rotation. The other is to fix them at construction time. The angles are not animation state that changes between steps. They describe what the animation looks like. A `DataSource` would also let the swing change halfway through, between phase 2 and phase 3, which would make the motion lopsided. Plain final fields are simpler and match how the class already treats its inputs as final references.

The tilt goes into `$rotation.set`, which takes an int today (-40 and 0), so the tilt is an `int`. The swing goes into `setTarget`, which takes a float, so the swing is a `float`. Both are public final fields next to the existing `$`-prefixed ones, named `$tiltAngle` and `$swingAngle`. I also add public constants `DEFAULT_TILT_ANGLE = -40` and `DEFAULT_SWING_ANGLE = 45.0f`, so the defaults are written down in one place instead of as literals in the branches.

Compatibility matters here. The existing nine-argument constructor has to keep working for whoever builds this step now, and it must keep producing today's motion. I keep that constructor with the same parameter list. It now delegates with `this(...)` to a new constructor that takes the tilt and swing after `mutableState2` and before the continuation. Putting the continuation last matches the existing convention. The old constructor passes the two defaults, so an old call gets -40, 45.0f and -45.0f exactly as before.

The new constructor keeps the `super(2, continuation2)` call and the arity comment. Only after that call does it check the swing. A NaN or infinite target handed to the animator would most likely leave the icon in a broken state, and the failure would surface far from where the bad value came from. So the constructor throws `IllegalArgumentException` with the offending value in the message. The tilt needs no check, because it is an int.

I deliberately allow a negative swing. With a swing of -20, phase 2 targets -20 and phase 3 targets 20, so the icon simply swings the other way first. That is a valid choice, not an error. A swing of 0 makes phases 2 and 3 target 0.0f and -0.0f. That just holds the icon still, which is fine for anyone who wants the wiggle turned off.

`create` is the other place that matters. The existing comment warns that it passes fields back in constructor order, and that a swapped pair would still compile. If I left `create` on the nine-argument constructor, every restart would silently fall back to the defaults and lose the caller's angles. So `create` calls the full constructor and passes `$tiltAngle` and `$swingAngle` in their positions. The swing and tilt have different types (float and int), so at least those two cannot be swapped with each other without a type change. I extend the comment to say the angles travel with the copy. `invoke` goes through `create`, so it picks this up without change.

Two examples. Under the present lines, phase 1 sets `$rotation` to -40, phase 2 targets 45.0f and phase 3 targets -45.0f. Under the new lines with the old constructor, the results are exactly the same values. With the new constructor given tilt -30 and swing 20.0f, phase 1 sets `$rotation` to -30, phase 2 targets 20.0f and phase 3 targets -20.0f. Phase 4 still targets 0.0f, and phase 5 still writes 0. Phase 0, phase 6 with its 60/61 toggle, and the stop-and-report branch for every other value are not touched.

The file's opening comment currently states the fixed -40, 45 and -45 figures. It has to describe the angles as the tilt and swing values, with those numbers as the defaults, or it becomes false.

A test should pin down several things. The nine-argument constructor yields -40 at phase 1 and ±45 at phases 2 and 3. The full constructor's values reach those phases, and phase 3 uses the negated swing. An instance obtained through `create` or `invoke` keeps the custom angles rather than the defaults. A NaN or infinite swing makes construction throw, while a zero or negative swing is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a recording animation, chosen by the current phase value. A new instance is
- * made for each launch through create and invoke. Phases 1 and 5 set the rotation value to -40 and
- * 0, and phases 2 to 4 set the rotation animator target to 45, -45 and 0. Phase 0 clears the
+ * made for each launch through create and invoke. Phase 1 sets the rotation value to the tilt
+ * angle (-40 unless given) and phase 5 sets it back to 0; phases 2 to 4 set the rotation animator
+ * target to the swing angle, its negation and 0 (45, -45 and 0 unless given). Phase 0 clears the
  * recording flag, phase 6 flips the next-phase counter and sets recording to true, and every other
  * value stops the recorder and reports false. The body never suspends and always returns Unit.
  */
@@ -23,6 +24,10 @@
 import result.ResultKt;
 
 public final class ResetRecordingCoroutine extends SuspendLambda implements Function2 {
+    // Angles used when a caller does not choose its own tilt and swing.
+    public static final int DEFAULT_TILT_ANGLE = -40;
+    public static final float DEFAULT_SWING_ANGLE = 45.0f;
+
     public final DataSource $nextPhase;
     public final Function1 $onResult;
     public final DataSource $phase;
@@ -31,10 +36,21 @@
     public final MutableState $recording;
     public final MutableState $mode;
     public final MutableState $processor;
+    public final int $tiltAngle;
+    public final float $swingAngle;
 
     public ResetRecordingCoroutine(Function1 function1, DataSource dataSource, MutableState mutableState, DataSource dataSource1, AnimatableFloat animatableFloat, DataSource dataSource2, MutableState mutableState1, MutableState mutableState2, Continuation2 continuation2) {
+        // Keeps the -40 tilt and 45 degree swing for callers that do not choose their own.
+        this(function1, dataSource, mutableState, dataSource1, animatableFloat, dataSource2, mutableState1, mutableState2, DEFAULT_TILT_ANGLE, DEFAULT_SWING_ANGLE, continuation2);
+    }
+
+    public ResetRecordingCoroutine(Function1 function1, DataSource dataSource, MutableState mutableState, DataSource dataSource1, AnimatableFloat animatableFloat, DataSource dataSource2, MutableState mutableState1, MutableState mutableState2, int tiltAngle, float swingAngle, Continuation2 continuation2) {
         // Arity 2 matches invoke, which takes a scope and a continuation.
         super(2, continuation2);
+        // A negative swing mirrors the wiggle and 0 holds still, but the animator needs a real number.
+        if (Float.isNaN(swingAngle) || Float.isInfinite(swingAngle)) {
+            throw new IllegalArgumentException("swingAngle must be finite: " + swingAngle);
+        }
         $onResult = function1;
         $phase = dataSource;
         $recording = mutableState;
@@ -43,6 +59,8 @@
         $nextPhase = dataSource2;
         $processor = mutableState1;
         $mode = mutableState2;
+        $tiltAngle = tiltAngle;
+        $swingAngle = swingAngle;
     }
 
     @Override
@@ -55,11 +73,11 @@
         if (i == 0) {
             $recording.setValue(Boolean.FALSE);
         } else if (i == 1) {
-            $rotation.set(-40);
+            $rotation.set($tiltAngle);
         } else if (i == 2) {
-            ((FloatCounter) $rotationState).setTarget(45.0f);
+            ((FloatCounter) $rotationState).setTarget($swingAngle);
         } else if (i == 3) {
-            ((FloatCounter) $rotationState).setTarget(-45.0f);
+            ((FloatCounter) $rotationState).setTarget(-$swingAngle);
         } else if (i == 4) {
             ((FloatCounter) $rotationState).setTarget(0.0f);
         } else if (i == 5) {
@@ -86,8 +104,9 @@
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         // Passes each field back in constructor order. Several parameters share a type, so a
-        // swapped pair would still compile and silently cross the states.
-        return new ResetRecordingCoroutine($onResult, $phase, $recording, $rotation, $rotationState, $nextPhase, $processor, $mode, continuation2);
+        // swapped pair would still compile and silently cross the states. The tilt and swing angles
+        // travel with the copy so a restarted step keeps the caller's motion.
+        return new ResetRecordingCoroutine($onResult, $phase, $recording, $rotation, $rotationState, $nextPhase, $processor, $mode, $tiltAngle, $swingAngle, continuation2);
     }
 
     @Override
